The debug stick cannot be found anywhere in the creative inventory. The only way to obtain it is through a give command. The mod already creates and attaches a creative-tab register, but nothing is ever registered into it. The item is also placed in no tab at all, so creative search does not find it either. The mod should have its own creative tab, titled through a translation key and showing the debug stick as its icon. That tab should list every item the mod registers, including items added later.

The class declares one DeferredRegister per registry and hangs entries off most of them. ITEMS has DEBUG_STICK, SOUND_EVENTS has PARRY, PARTICLE_TYPES has nine types and ENTITY_TYPES has the two projectiles. CREATIVE_MODE_TABS is created from the vanilla key and attached to the bus in register(IEventBus), but it is never given an entry. The header comment admits this when it says BLOCKS and CREATIVE_MODE_TABS get no entries. Since nothing in the class puts DEBUG_STICK into a tab, the item exists in the registry but is unreachable from the creative screen.

This is a real defect, not just a cosmetic one. Creative search contents are probably assembled from the display items of the registered tabs. An item that belongs to no tab therefore does not show up in search either. Today, a player searching for custommagic:debug_stick gets nothing, and the only route is a command such as give @s custommagic:debug_stick. Once the tab exists, the mod's tab appears among the creative tabs with the debug stick as its icon and as its one listed entry, and search should find it.

The file already suggests where the fix belongs. The register for tabs is declared, keyed correctly and attached, so it only lacks an entry. I considered adding the item to a vanilla tab instead. That would need a handler for the tab-contents event in one of the event classes, and it would leave CREATIVE_MODE_TABS as a dead register. Filling the register the mod already set up keeps the fix inside the class whose job is declaring registry entries.

I am adding one RegistryObject<CreativeModeTab> registered under the name "custommagic_tab", declared directly after DEBUG_STICK. It is built in the same builder-chain style the entity types use, ending in m_257652_. The title comes from Component.m_237115_ with the key "itemGroup.custommagic", the icon is a supplier returning a new ItemStack of DEBUG_STICK.get(), and the contents come from a display-items lambda.

The order of initialisation matters here. The tab's own supplier runs when the creative-tab registry fires. I do not want that step to call DEBUG_STICK.get(), because the order between the item registry and the tab registry is not something this class controls. In the new code, both the icon and the contents are lambdas inside the tab's supplier, so neither touches DEBUG_STICK or the ITEMS entries until the game asks for the icon or builds the tab contents. By then every register has fired and get() returns the item. Because the entries are all evaluated lazily, where the tab sits among the static fields after CREATIVE_MODE_TABS is irrelevant to correctness. I still place it after DEBUG_STICK so it reads top to bottom.

For the contents, I loop over ITEMS.getEntries() instead of naming DEBUG_STICK alone. Naming it alone would fix today's single item, but the next item added to ITEMS would go missing from the creative screen in exactly the same way, which is the defect being fixed. Forge probably keeps those entries in insertion order, so the tab lists items in the order they are registered in this class. With only DEBUG_STICK registered, the tab holds exactly one stack, custommagic:debug_stick. Each entry is passed to output.m_246326_ as the Item itself, which the output accepts as an item-like.

The title uses a translatable component instead of a literal string, matching how vanilla tabs are titled. The key "itemGroup.custommagic" probably still needs an entry in the mod's language file. Until one exists, the tab shows the raw key as its name. That is harmless, but it should be checked alongside this change. I am deliberately not using a literal title, because it could never be localised.

Two imports are needed: net.minecraft.network.chat.Component for the title and net.minecraft.world.item.ItemStack for the icon. CreativeModeTab and RegistryObject are already imported. Each new import goes in alphabetical position next to its neighbours, matching the existing block.

Several comments become false or incomplete, so I am updating them. The header lists what the class declares and says CREATIVE_MODE_TABS gets no entries. It now lists the creative tab among the entries and says only BLOCKS stays empty. The doc on CREATIVE_MODE_TABS explains only why it is keyed from Registries, and I am adding that it holds the mod's single tab. The doc on register() warns that a register left off the list makes its get() calls fail. For tabs the symptom is also visible in game, because the tab never appears at all, so I am saying so there. The CREATIVE_MODE_TABS.register(eventBus) line already exists and stays as it is.

Nothing that callers use changes. DEBUG_STICK, PARRY, the particle constants and the entity-type constants keep their names, types and registry names. Init.register keeps its signature and its call order. The startup test that checks DEBUG_STICK.get() is a DebugStickItem still sees exactly that, and the client event class still gets the same particle and entity types. BLOCKS remains attached and empty, as before. No stored data depends on creative tabs, since tabs are not saved in worlds.

Edge cases are few. If ITEMS ever gained an entry whose supplier failed, the tab contents would fail too, but that entry would already break registration on its own. The tab shows up whether or not operator items are enabled, because it carries no such restriction. That is acceptable, since the mod's debug stick is a mod tool and not the vanilla operator item. Duplicate registry names are not a concern, because "custommagic_tab" is the only entry in its register.

A test should pin down three things. After registration, the new tab constant's get() returns a CreativeModeTab. Its registry name should be custommagic:custommagic_tab. Where the test harness can build tab contents, the displayed items should contain the DEBUG_STICK item. At a minimum, every entry of ITEMS should resolve without throwing, which the display lambda relies on.

@@ -1,22 +1,23 @@
 /*
  * Declares the mod's deferred registers and their entries under the "custommagic" namespace: the
- * debug stick item, the parry sound, nine particle types and two projectile entity types. Each
- * entry is a supplier that Forge calls only once register(IEventBus) has attached its
- * DeferredRegister to the mod event bus. After that, the RegistryObject.get() calls in other
- * classes return the created objects. BLOCKS and CREATIVE_MODE_TABS are attached but get no
- * entries here.
+ * debug stick item, the mod's creative tab, the parry sound, nine particle types and two projectile
+ * entity types. Each entry is a supplier that Forge calls only once register(IEventBus) has
+ * attached its DeferredRegister to the mod event bus. After that, the RegistryObject.get() calls
+ * in other classes return the created objects. BLOCKS is attached but gets no entries here.
  */
 package site.seltazo.custommagic.init;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,7 +37,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "custommagic");
     /**
      * This register is keyed by the vanilla registry key rather than a ForgeRegistries constant,
-     * because it is created from Registries.
+     * because it is created from Registries. It holds the mod's single creative tab, which is
+     * declared below the items it lists.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
         DeferredRegister.create(Registries.f_279569_, "custommagic");
@@ -47,6 +49,23 @@
      */
     public static final RegistryObject<Item> DEBUG_STICK = ITEMS.register("debug_stick",
         DebugStickItem::new);
+
+    /**
+     * The mod's own creative tab. Its icon and contents are suppliers too, so DEBUG_STICK.get() is
+     * only called once the tab is displayed, after every register has fired. The contents list
+     * every entry of ITEMS in registration order, so the debug stick and any item added to that
+     * register later show up in the creative inventory and its search tab.
+     */
+    public static final RegistryObject<CreativeModeTab> CUSTOM_MAGIC_TAB = CREATIVE_MODE_TABS.register("custommagic_tab",
+        () -> CreativeModeTab.m_257815_()
+            .m_257941_(Component.m_237115_("itemGroup.custommagic"))
+            .m_257737_(() -> new ItemStack(DEBUG_STICK.get()))
+            .m_257501_((parameters, output) -> {
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
+            })
+            .m_257652_());
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = 
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "custommagic");
@@ -113,7 +132,8 @@
 
     /**
      * Must be called with the mod event bus during mod construction; if a register is left off
-     * this list, every get() on its entries fails.
+     * this list, every get() on its entries fails, and a tab left off CREATIVE_MODE_TABS never
+     * appears in the creative inventory.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
